The text entry in the personal centre always shows its number in plain sight. For a finance entry that number can be a balance, and people open this page where others can see the screen. A screen that wants to offer a "hide amounts" switch has no way to ask the entry for it, short of passing a fake number and remembering the real one itself. Let callers hide the number and bring it back on demand, with refreshes that arrive meanwhile staying hidden and the newest value appearing afterwards. Entries that never ask for this must look as they do now.

Today refreshTextShow writes a non-empty numberText straight into numberView and keeps no other record of it. The text on screen is therefore the only copy this method leaves behind. That is fine while the number is always visible, but it means the entry cannot cover the number and later restore it. The title and subtitle work the same way, though they are labels rather than the value someone would want to hide.

A caller can imitate hiding now by passing "****" as the number, but then it has to hold the real value itself and intercept every later refresh. If one refresh slips through, the amount is back on screen. The view is the one place every number passes through on its way to being drawn, so I want the hidden state to live here, together with the last real number.

I considered setting numberView to invisible or gone instead. Gone would probably shift the title, since its top margin is tuned per type and it likely sits relative to the number. Invisible leaves an empty gap that looks like a failed load. A fixed mask keeps something in the slot and tells the user that a value exists. It has to be a constant string rather than one star per character, because a mask that follows the length would still hint at the size of a balance.

The state is two fields: number, the last non-empty value received, and numberMasked, false by default. A small showNumber method picks between the mask and the stored value, and both refreshTextShow and the new setNumberMasked go through it. With a single method deciding what numberView gets, a refresh cannot forget about the mask. I also add isNumberMasked, so that a toggle button can read the current state instead of tracking its own copy. The option is not tied to the finance type, because setType is about layout, and a card entry may want the same thing.

Take refreshTextShow("12", "余额", "元"). Under the present lines numberView shows "12", and under the new ones it still does as long as nobody turns masking on. After setNumberMasked(true) it shows "****". If refreshTextShow("35", "余额", "元") then arrives, the present code would put "35" on screen; the new code stores "35" and keeps "****". setNumberMasked(false) then shows "35", not the older "12".

Empty arguments need care, because an empty number currently means "leave it alone". A call such as refreshTextShow(null, "", "可提现") still skips the number branch, so the stored value survives, the mask stays if it is on, and only the subtitle changes. If masking is turned on before any number has arrived, number is null and showNumber returns without touching the view. Whatever the layout put there remains, and the first real number comes up masked. Turning masking off in that state is equally harmless, so the view never gets a null text.

Existing callers do not change. The card view holder creates the entry, sets its type and passes item.number and item.title; it never asks for masking, so the flag stays false and setText receives the same string as before. If that holder adopts the option later, it should set the flag on every bind, since a reused view keeps its last state. One thing still has to be checked: numberView is probably reachable from the same package, and any code that writes to it directly would bypass both the stored number and the mask.

A test should pin down that "12" is shown by default, that masking replaces it with the mask, that a refresh to "35" while masked does not leak, and that unmasking shows "35". It should also cover a null number while masked, which must leave both the mask and the stored value intact, and masking switched on before the first number. The subtitle and title should be asserted as unaffected throughout, because only the number is meant to be hidden.

@@ -3,7 +3,8 @@
  * subtitle and a red-dot or text marker. setType switches the title color, the subtitle visibility
  * and the title's top margin between the finance and card layouts. refreshRedDot binds the
  * MyCenterItemBaseData, feeds the marker and logs an exposure. A click hides a non-persistent
- * marker, notifies the listener and logs a click with that item.
+ * marker, notifies the listener and logs a click with that item. setNumberMasked covers the number
+ * with a fixed mask until it is switched off again.
  */
 package com.dortefen.home.tab.ctrl.personal.user.widget;
 
@@ -90,6 +91,19 @@
       */
      private int type = TYPE_CARD;
 
+     /**
+      * Fixed length on purpose, so that the mask does not hint at the size of the number.
+      */
+     private static final String NUMBER_MASK = "****";
+
+     /**
+      * Last non-empty number passed to refreshTextShow, null before the first one. Kept apart from
+      * the text on screen so that it is not lost while the mask is shown.
+      */
+     private String number;
+
+     private boolean numberMasked = false;
+
      public void setType(@MyCenterCommonTextItemView.TextItemType int type) {
           this.type = type;
 
@@ -127,11 +141,13 @@
      }
 
      /**
-      * Each empty argument leaves its view's current text unchanged instead of clearing it.
+      * Each empty argument leaves its view's current text unchanged instead of clearing it. While
+      * the number is masked, a new number is only remembered and the mask stays on screen.
       */
      public void refreshTextShow(String numberText, String titleText, String subtitleText) {
           if (!TextUtils.isEmpty(numberText)) {
-               numberView.setText(numberText);
+               number = numberText;
+               showNumber();
           }
           if (!TextUtils.isEmpty(titleText)) {
                titleView.setText(titleText);
@@ -139,6 +155,27 @@
           if (!TextUtils.isEmpty(subtitleText)) {
                subTitleView.setText(subtitleText);
           }
+     }
+
+     /**
+      * Covers the number with a fixed mask, or shows the latest number again. Title and subtitle
+      * are not affected. May be called before the first number arrives.
+      */
+     public void setNumberMasked(boolean masked) {
+          numberMasked = masked;
+          showNumber();
+     }
+
+     public boolean isNumberMasked() {
+          return numberMasked;
+     }
+
+     private void showNumber() {
+          // Nothing to cover or restore yet, so the layout's own text stays.
+          if (number == null) {
+               return;
+          }
+          numberView.setText(numberMasked ? NUMBER_MASK : number);
      }
 
      /**
